The post search experiment only hands back an on/off flag. When post search is unexpectedly on or off, nothing says whether the locally set preference decided it, whether the post_search_enabled parameter did, or whether neither was present and the flag simply fell to off. An "off" in particular looks the same in all three cases, which makes a surprising state hard to explain. Code holding the experiment should be able to ask, for a given parameter set, both what the flag is and what settled it. Existing config results must stay as they are.

The decision about post search is made in createConfigFromParameters. It reads the POST_SEARCH_OVERRIDE preference as a TriState; if that is set, its boolean value wins, and otherwise the post_search_enabled parameter is read with a default of false. The result goes into a PostSearchQuickExperiment$Config, which is constructed from that one boolean and nothing else.

So the method knows which branch it took and then throws that knowledge away. A false can mean that someone set the preference to off, that the experiment parameter says off, or that the parameter set has no post_search_enabled at all. These call for different responses: clear a preference, look at the experiment's parameters, or find out why the parameter never arrived. From the flag alone they cannot be told apart.

The natural remedy is to keep the reason beside the flag. I want a small value, Decision, that carries the boolean and a Source, with three sources: OVERRIDE, PARAMETER and DEFAULT. A public getDecision takes the same parameter object that the config path takes and returns both pieces.

I could put the source on the config object instead, but that class lives outside this file and is built here from a single boolean. Changing its constructor would reach further than the need does, and every consumer of the config would start carrying diagnostic data. Leaving it alone means getConfig goes on returning exactly the type it returns now.

Another option is a separate method that returns only the source and repeats the precedence rules. I don't like that for two reasons. The rules would exist twice and could drift apart, and a caller wanting both answers would read the preference twice, so a preference changed in between could give a flag and a reason that contradict each other. With one method resolving both, the pair always comes from the same read of the override. createConfigFromParameters then becomes a thin wrapper that takes isEnabled from the decision, so the config and the explanation follow the same rules.

The delicate part is telling an explicit false from a missing parameter. The only read used on the parameters here is getBoolean with a default, and a read with default false gives false in both cases. Asking again with default true separates them: a stored false still comes back false, while a missing entry comes back true. The second read is only needed when the first gives false, because a true with default false can only have come from the parameter itself.

Take an override that reads as false with post_search_enabled set to true. Under the present lines isSet is true, enabled becomes false and the config is built with false; the parameter is never consulted. Under the new lines enabled is again false, the source is OVERRIDE, and the parameter is still not consulted. The config is the same, but getDecision now says that the local preference is holding the feature off.

Now take an unset override and a parameter set without post_search_enabled. Today getBoolean returns false and the config is built with false. Afterwards the first read still gives false, the second read with default true gives true, and the source is DEFAULT. If the set holds an explicit false instead, both reads give false and the source is PARAMETER. The flag is false in both, as it is now, and only the reason differs.

There is one assumption to check: how getBoolean treats an entry that it cannot interpret as a boolean. It probably falls back to the default it is given, in which case such an entry is reported as DEFAULT. That would be a fair description, since the parameter did not settle anything. The value that ends up in enabled comes from the first read alone, so the flag cannot be affected either way.

For existing code the cost is small. The experiment is held lazily by one module and registered by class in a specification holder, and neither use depends on anything that moves. The constructor keeps its signature. The config path gains one extra parameter lookup, and only when the override is unset and the parameter reads false. The parameter name is now needed twice, so it goes into a private constant to keep the two reads from ever naming different entries.

Two comments would become untrue and have to follow. The class overview says createConfigFromParameters checks the override and falls back to the parameter, and the constructor comment calls that method the only reader of the preferences. Both jobs belong to getDecision now. The preference is still queried on every request and not cached, so an override that changes takes effect on the next call, and the comment should keep saying so.

Tests should pin the precedence and the reasons together. With the override set to true and to false, the source must be OVERRIDE whatever the parameter says. With it unset, a parameter of true and one of false must both give PARAMETER with the matching flag, and an absent parameter must give false with DEFAULT. For each of those cases the config from getConfig should carry the same flag as the decision. A last case should change the preference between two calls on the same instance and expect the second decision to reflect it.

@@ -2,9 +2,10 @@
  * Builds one shared experiment object that turns a set of experiment parameters into an on/off
  * flag, and a stored tri-state preference can override that parameter. getInstance creates the
  * object lazily, using double-checked locking inside the singleton scope, and gives it the shared
- * preferences. getConfig hands each parameter set to createConfigFromParameters. That method
- * checks the preference override first, falls back to the boolean parameter, and wraps the result
- * in a new PostSearchQuickExperiment$Config.
+ * preferences. getConfig hands each parameter set to createConfigFromParameters, which wraps the
+ * flag in a new PostSearchQuickExperiment$Config. The flag itself comes from getDecision. That
+ * method checks the preference override first, falls back to the boolean parameter, and also
+ * reports which of them, if any, settled the flag.
  */
 package com.facebook.search.abtest;
 
@@ -25,6 +26,37 @@
 
 @Singleton
 public class PostSearchQuickExperiment implements QuickExperiment {
+    private static final String ENABLED_PARAMETER = "post_search_enabled";
+
+    /** What settled the flag, in order of precedence. */
+    public enum Source {
+        /** The locally set preference. */
+        OVERRIDE,
+        /** The post_search_enabled experiment parameter. */
+        PARAMETER,
+        /** Neither of them was present, so the flag is off. */
+        DEFAULT
+    }
+
+    /** The flag together with what settled it, both resolved from the same read of the override. */
+    public static final class Decision {
+        private final boolean enabled;
+        private final Source source;
+
+        private Decision(boolean enabled, Source source) {
+            this.enabled = enabled;
+            this.source = source;
+        }
+
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        public Source getSource() {
+            return this.source;
+        }
+    }
+
     /**
      * Volatile so that a thread which sees a non-null value without taking the lock also sees a
      * fully constructed object.
@@ -84,26 +116,41 @@
 
     @Inject
     public PostSearchQuickExperiment(FbSharedPreferences fbSharedPreferences) {
-        // Only reader of the preferences is createConfigFromParameters, which queries them on
-        // every config request rather than caching the value.
+        // Only reader of the preferences is getDecision, which queries them on every call,
+        // including each config request, rather than caching the value.
         this.preferences = fbSharedPreferences;
     }
 
     private PostSearchQuickExperiment$Config createConfigFromParameters(QuickExperimentParameters quickExperimentParameters) {
+        return new PostSearchQuickExperiment$Config(this.getDecision(quickExperimentParameters).isEnabled());
+    }
+
+    /**
+     * Resolves the flag for the given parameters and reports what settled it. The config for the
+     * same parameters is built from this flag, so the two follow the same rules.
+     */
+    public final Decision getDecision(QuickExperimentParameters quickExperimentParameters) {
         boolean enabled;
+        Source source;
         // A locally set preference takes precedence over the experiment parameter.
         TriState triState = this.preferences.getTriState(GraphSearchPrefKeys.POST_SEARCH_OVERRIDE);
         // Example: an override that reads as false, with post_search_enabled set to true, gives
         // enabled false. With the override unset, the parameter decides.
         if (triState.isSet()) {
             enabled = triState.asBoolean();
+            source = Source.OVERRIDE;
         } else {
             // A parameter set without post_search_enabled yields false, so the feature is off
             // unless the parameter or the override turns it on.
-            boolean parameterEnabled = quickExperimentParameters.getBoolean("post_search_enabled", false);
+            boolean parameterEnabled = quickExperimentParameters.getBoolean(ENABLED_PARAMETER, false);
             enabled = parameterEnabled;
+            // A false may be explicit or just the default. Reading again with the opposite default
+            // tells them apart: only a missing parameter comes back as true.
+            boolean parameterMissing = !parameterEnabled
+                    && quickExperimentParameters.getBoolean(ENABLED_PARAMETER, true);
+            source = parameterMissing ? Source.DEFAULT : Source.PARAMETER;
         }
-        return new PostSearchQuickExperiment$Config(enabled);
+        return new Decision(enabled, source);
     }
 
 }
